In the multi-screen grid, each of the four slots has its own copy of the code that starts a stream. Beyond the duplication there is a real fault. If the user picks a new channel for the slot that currently has the sound, the new stream starts muted. That slot's volume icon still shows sound, because nothing refreshes it. The result is a silent grid whose icon claims otherwise.

Starting a stream in any slot should follow a single path for all four slots. A slot that had the sound should keep it across a channel change. Every volume icon should match what the players actually do.

Today playInPlayerOne, playInPlayerTwo, playInPlayerThree and playInPlayerFour each repeat the same sequence. They return early on a null or empty URL and hide the slot's add button. They free the old player with releasePlayer, build a new PlayerController through a PlayerBuilder with fresh track parameters and a fresh ContentLoader, and enable audio unless isTvBox. They attach the player to the slot's PlayerView, initialize it, register a MultiScreenPlayerListener with the slot's index, build the media source, prepare, start playback and finally call setVolume(0f). Only the field, the add button, the view id and the listener index differ between copies. Slot one has one extra step after the shared part: when isPlayerLaunch is set it calls setVolumeForScreen(1).

The fault comes from that last setVolume(0f). setVolumeForScreen is the only place that decides which slot is heard, and the only place that sets the four volume icons. It reads each player's volume back and shows ic_volume_up only for a player whose volume is 1f. The play methods mute the new player but never touch the icons. They also pay no attention to whether the slot being replaced was the one with sound.

Take slot three after the user has tapped it, so setVolumeForScreen(3) has run. playerThree has volume 1, the other three have 0, and volumeIconThree shows ic_volume_up. The user then picks another channel for slot three, and ActivityResultHandler probably calls playInPlayerThree with the resolved URL, as it does with playInPlayerFour for slot four. The old player is released and the new one starts at volume 0. volumeIconThree still shows ic_volume_up, and no slot is heard. To get sound back, the user has to tap the slot that already looks unmuted.

I want the whole start-a-stream sequence in one private method that takes the slot index from 0 to 3. The same number serves as the listener index, which already runs 0 to 3 in the existing calls. The method also takes the add button and the player view id. The four public methods keep their names and signatures because other code calls them; playInPlayerFour at least is called from the activity result handler. Each one becomes a single delegating call. Anything that fixes the sound behaviour then applies to all four slots at once and cannot drift between copies.

The shared method needs to read and write the slot's player field by index. I add two small private accessors that map 0 to 3 onto playerOne through playerFour and ignore any other index. I considered returning the new player and letting each wrapper assign its own field, which would avoid a setter. That breaks the volume fix, though. setVolumeForScreen works through the fields, so the new player has to be stored before the volumes are applied. Otherwise the call would reach the freed player and leave the new one muted. The setter is therefore called right after build, which is where the original code assigned the field anyway.

To keep the sound, I first need to know which slot has it. That state is not stored anywhere. setVolumeForScreen derives its icons from each player's volume after verifyApplicationThread. I add a private helper that applies the same test to the slots in order. It returns the slot number from 1 to 4 of the first player whose volume reads 1f, or 0 if none does. It uses the same 1 to 4 numbering as setVolumeForScreen, so the result can be passed straight back to it.

The shared method reads that value before releasing the old player, while the slot being replaced still holds the player that had the sound. It then builds and starts the new player exactly as before, including setVolume(0f). After that it calls setVolumeForScreen with the saved value. If the replaced slot had the sound, the new player gets volume 1 and its icon shows sound. If another slot had it, that slot keeps 1 and the rest, including the new player, stay at 0. If no slot had it, the call with 0 mutes everything, which changes nothing in practice and sets every icon to ic_volume_off. In each case the icons are rebuilt from the players' actual volumes, so they cannot contradict what is heard.

Applied to the slot-three example, the saved value is 3. The new playerThree starts at 0, then setVolumeForScreen(3) sets it to 1 and the others to 0, and volumeIconThree shows ic_volume_up, now correctly. In a second example, nothing has sound yet and the user fills slot four. The saved value is 0, every player ends at volume 0 and every icon shows ic_volume_off, which is today's outcome.

Slot one's behaviour on launch has to stay the same. In onCreate no player exists yet, so the saved value is 0. The shared method calls setVolumeForScreen(0), then playInPlayerOne calls setVolumeForScreen(1) because isPlayerLaunch is true. The end state is slot one heard and its icon up, as before. The early return must also be kept: with a null stream_id, getStreamUrl gives an empty string, and the original method returned before reaching setVolumeForScreen(1). For that reason the shared method returns a boolean that is true only when it actually started a stream. playInPlayerOne returns at once when it gets false and only then reaches the isPlayerLaunch block. The other three wrappers ignore the result.

Calling setVolumeForScreen from inside the play path depends on the four volume icon fields already being looked up. onCreate assigns them before it can reach playInPlayerOne, and the later calls come from activity results after creation, so they are set in both cases. The calls all happen on the main thread, as the existing verifyApplicationThread calls already assume.

There is one edge case with releasePlayerView. It frees a slot's player but leaves the field pointing at it, and the freed player keeps whatever volume it had. If the slot that had the sound was removed this way and another slot is then filled, the saved value still names the removed slot. setVolumeForScreen sets volume 1 on the freed player, and that slot's icon is already hidden. The filled slot stays muted, which matches today's result, so nothing gets worse. Clearing removed slots properly is a separate matter.

The rest of the sequence stays as it was: the order of release, build, audio flag, view setup, initialize, listener registration before prepare, and playback start. The add button is still hidden only after the URL check passes. The local builder variable gets a name that no longer shadows the playerFactory field. I update the class header and the Javadoc of the slot methods that said slots simply start muted, so they now state that a replaced slot keeps the sound if it had it.

A test should pin down four cases. First, replacing the stream of the slot with the sound leaves the new player at volume 1 with the up icon. Second, replacing a different slot leaves the sounding slot alone and the new one muted. Third, filling a slot when none has sound leaves all volumes at 0 and all icons off. Fourth, a player launch still ends with only slot one heard, and an empty URL for slot one changes nothing, including no call that would unmute it. Listener indexes 0 to 3 should still reach the right slots.

@@ -4,7 +4,8 @@
  * repository and player factory in that order, then either plays a launched stream in slot one or
  * sets out the grid from saved preferences or a dialog. Each playInPlayer method takes a ready
  * URL, replaces that slot's old player and passes the URI to buildMediaSource, which picks a
- * source type. Slots start muted, and setVolumeForScreen gives sound to one slot at a time.
+ * source type. New slots start muted, and setVolumeForScreen gives sound to one slot at a time;
+ * a slot whose stream is replaced keeps the sound if it had it.
  * Lifecycle callbacks pause, resume and release every player that exists.
  */
 package ixtavik.solrovex.activity;
@@ -216,6 +217,33 @@
     }
 
     /**
+     * Returns the player of a slot index from 0 to 3, in the same order as the listener indexes;
+     * any other index gives null, as does a slot that has never played.
+     */
+    private PlayerController getSlotPlayer(int index) {
+        if (index == 0) return playerOne;
+        if (index == 1) return playerTwo;
+        if (index == 2) return playerThree;
+        if (index == 3) return playerFour;
+        return null;
+    }
+
+    /**
+     * Stores a player in the field of a slot index from 0 to 3; any other index stores nothing.
+     */
+    private void setSlotPlayer(int index, PlayerController player) {
+        if (index == 0) {
+            playerOne = player;
+        } else if (index == 1) {
+            playerTwo = player;
+        } else if (index == 2) {
+            playerThree = player;
+        } else if (index == 3) {
+            playerFour = player;
+        }
+    }
+
+    /**
      * Builds the HTTP-backed factory used to load streams. onCreate calls it with true to get the
      * shared dataSourceFactory with bandwidth metering; buildMediaSource calls it with false for
      * the second factory of DASH and SmoothStreaming sources.
@@ -475,42 +503,60 @@
     }
 
     /**
-     * Plays a URL in slot four; a null or empty URL returns at once and leaves the slot as it was.
-     */
-    public final void playInPlayerFour(String fallbackUrl) {
-        if (fallbackUrl == null || fallbackUrl.isEmpty()) return;
-
-        addButtonFour.setVisibility(View.GONE);
+     * Shared steps of the playInPlayer methods for a slot index from 0 to 3, which is also the
+     * listener index. A null or empty URL returns false at once and leaves the slot as it was.
+     * Otherwise the old player is freed, a new one plays the URL, the slot that had the sound
+     * before, this one included, keeps it, and true is returned.
+     */
+    private boolean playInSlot(int index, String fallbackUrl, ImageView addButton, int playerViewId) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) return false;
+
+        addButton.setVisibility(View.GONE);
+        // Read while the old player still exists, so a slot being replaced can pass its sound on
+        // to the new player.
+        int soundScreen = getSoundScreen();
         // The old player is freed before the field is overwritten, so it is not left decoding in
         // the background.
-        releasePlayer(playerFour);
-
-        PlayerBuilder playerFactory = new PlayerBuilder(this, this.playerFactory);
-        playerFactory.setTrackParams(buildTrackSelectionParams());
-        playerFactory.setContentLoader(new ContentLoader(this, repository));
-
-        playerFour = playerFactory.build();
-        // Track parameters and content loader are new for each build, so a replacement player does
-        // not share them with the one it replaces.
-        playerFour.setAudioEnabled(!isTvBox);
-
-        PlayerView view = findViewById(R.id.player_four);
-        view.setPlayer(playerFour);
+        releasePlayer(getSlotPlayer(index));
+
+        PlayerBuilder builder = new PlayerBuilder(this, this.playerFactory);
+        builder.setTrackParams(buildTrackSelectionParams());
+        builder.setContentLoader(new ContentLoader(this, repository));
+
+        PlayerController player = builder.build();
+        // Stored at once, so setVolumeForScreen below reaches the new player and not the freed
+        // one. Track parameters and content loader are new for each build, so a replacement
+        // player does not share them with the one it replaces.
+        setSlotPlayer(index, player);
+        player.setAudioEnabled(!isTvBox);
+
+        PlayerView view = findViewById(playerViewId);
+        view.setPlayer(player);
         view.setUseController(true);
         view.requestFocus();
         view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
-        // The listener is registered before prepare, so it is in place once loading starts; index
-        // 3 marks slot four.
-        playerFour.initialize();
-        playerFour.listeners.add(new MultiScreenPlayerListener(this, 3));
+        // The listener is registered before prepare, so it is in place once loading starts.
+        player.initialize();
+        player.listeners.add(new MultiScreenPlayerListener(this, index));
         Uri streamUri = Uri.parse(fallbackUrl);
         MediaSource mediaSource = buildMediaSource(streamUri);
-        playerFour.setMediaSource(mediaSource);
-        playerFour.prepare();
-        playerFour.setPlayWhenReady(true);
-        // Starts muted; sound is given only by setVolumeForScreen.
-        playerFour.setVolume(0f);
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        // Starts muted; the slot that had the sound gets it back and every icon is set from the
+        // players' volumes, so no icon shows sound for a muted player.
+        player.setVolume(0f);
+        setVolumeForScreen(soundScreen);
+        return true;
+    }
+
+    /**
+     * Plays a URL in slot four; a null or empty URL returns at once and leaves the slot as it was.
+     * If slot four had the sound, the new stream keeps it.
+     */
+    public final void playInPlayerFour(String fallbackUrl) {
+        playInSlot(3, fallbackUrl, addButtonFour, R.id.player_four);
     }
 
     /**
@@ -518,32 +564,8 @@
      * directly when launched with is_player.
      */
     public final void playInPlayerOne(String fallbackUrl) {
-        if (fallbackUrl == null || fallbackUrl.isEmpty()) return;
-
-        addButtonOne.setVisibility(View.GONE);
-        releasePlayer(playerOne);
-
-        PlayerBuilder playerFactory = new PlayerBuilder(this, this.playerFactory);
-        playerFactory.setTrackParams(buildTrackSelectionParams());
-        playerFactory.setContentLoader(new ContentLoader(this, repository));
-
-        playerOne = playerFactory.build();
-        playerOne.setAudioEnabled(!isTvBox);
-
-        PlayerView view = findViewById(R.id.player_one);
-        view.setPlayer(playerOne);
-        view.setUseController(true);
-        view.requestFocus();
-        view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-
-        playerOne.initialize();
-        playerOne.listeners.add(new MultiScreenPlayerListener(this, 0));
-        Uri streamUri = Uri.parse(fallbackUrl);
-        MediaSource mediaSource = buildMediaSource(streamUri);
-        playerOne.setMediaSource(mediaSource);
-        playerOne.prepare();
-        playerOne.setPlayWhenReady(true);
-        playerOne.setVolume(0f);
+        // A null or empty URL starts nothing and must not unmute slot one below.
+        if (!playInSlot(0, fallbackUrl, addButtonOne, R.id.player_one)) return;
         // A stream opened from the player screen is heard at once: its slot is unmuted and the
         // other three muted.
         if (isPlayerLaunch) {
@@ -552,68 +574,19 @@
     }
 
     /**
-     * Same steps as playInPlayerFour for slot three, with listener index 2, starting muted.
+     * Same steps as playInPlayerFour for slot three, with listener index 2; the new stream starts
+     * muted unless slot three had the sound.
      */
     public final void playInPlayerThree(String fallbackUrl) {
-        if (fallbackUrl == null || fallbackUrl.isEmpty()) return;
-
-        addButtonThree.setVisibility(View.GONE);
-        releasePlayer(playerThree);
-
-        PlayerBuilder playerFactory = new PlayerBuilder(this, this.playerFactory);
-        playerFactory.setTrackParams(buildTrackSelectionParams());
-        playerFactory.setContentLoader(new ContentLoader(this, repository));
-
-        playerThree = playerFactory.build();
-        playerThree.setAudioEnabled(!isTvBox);
-
-        PlayerView view = findViewById(R.id.player_three);
-        view.setPlayer(playerThree);
-        view.setUseController(true);
-        view.requestFocus();
-        view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-
-        playerThree.initialize();
-        playerThree.listeners.add(new MultiScreenPlayerListener(this, 2));
-        Uri streamUri = Uri.parse(fallbackUrl);
-        MediaSource mediaSource = buildMediaSource(streamUri);
-        playerThree.setMediaSource(mediaSource);
-        playerThree.prepare();
-        playerThree.setPlayWhenReady(true);
-        playerThree.setVolume(0f);
-    }
-
-    /**
-     * Same steps as playInPlayerFour for slot two, with listener index 1 and the player_tow view,
-     * starting muted.
+        playInSlot(2, fallbackUrl, addButtonThree, R.id.player_three);
+    }
+
+    /**
+     * Same steps as playInPlayerFour for slot two, with listener index 1 and the player_tow view;
+     * the new stream starts muted unless slot two had the sound.
      */
     public final void playInPlayerTwo(String fallbackUrl) {
-        if (fallbackUrl == null || fallbackUrl.isEmpty()) return;
-
-        addButtonTwo.setVisibility(View.GONE);
-        releasePlayer(playerTwo);
-
-        PlayerBuilder playerFactory = new PlayerBuilder(this, this.playerFactory);
-        playerFactory.setTrackParams(buildTrackSelectionParams());
-        playerFactory.setContentLoader(new ContentLoader(this, repository));
-
-        playerTwo = playerFactory.build();
-        playerTwo.setAudioEnabled(!isTvBox);
-
-        PlayerView view = findViewById(R.id.player_tow);
-        view.setPlayer(playerTwo);
-        view.setUseController(true);
-        view.requestFocus();
-        view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-
-        playerTwo.initialize();
-        playerTwo.listeners.add(new MultiScreenPlayerListener(this, 1));
-        Uri streamUri = Uri.parse(fallbackUrl);
-        MediaSource mediaSource = buildMediaSource(streamUri);
-        playerTwo.setMediaSource(mediaSource);
-        playerTwo.prepare();
-        playerTwo.setPlayWhenReady(true);
-        playerTwo.setVolume(0f);
+        playInSlot(1, fallbackUrl, addButtonTwo, R.id.player_tow);
     }
 
     /**
@@ -654,6 +627,21 @@
     }
 
     /**
+     * Returns the slot number from 1 to 4 of the first player whose volume reads 1, the same test
+     * setVolumeForScreen uses for its icons, or 0 when no slot has the sound.
+     */
+    private int getSoundScreen() {
+        for (int index = 0; index < 4; index++) {
+            PlayerController player = getSlotPlayer(index);
+            if (player != null) {
+                player.verifyApplicationThread();
+                if (player.volume == 1f) return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gives full volume to the slot numbered 1 to 4 and mutes every other slot; 0 or any other
      * number mutes all four. Example: 3 sets playerThree to 1 and the rest to 0.
      */
